The service is created and torn down around incoming wearable events, and each creation allocates two listener objects. In the default non-debug setup, the connection callbacks do nothing. Service start-up should skip that needless work while still reporting connection failures.

On every onCreate the service builds a fresh GoogleApiClient and registers two new anonymous listener objects with it. A WearableListenerService is typically bound when data or messages arrive and destroyed shortly after, so this runs once per burst of events. The ConnectionCallbacks body only logs, and each log sits behind an `if (_debug)` check. `_debug` starts false, so in the normal case the client holds a callback object whose onConnected and onConnectionSuspended calls do nothing. The OnConnectionFailedListener reads no instance state at all: it logs the ConnectionResult with the static TAG. Yet it is rebuilt on every creation.

I want to hoist the failure listener into a private static final field. One object then serves every instance of the service for the life of the process. The connection callbacks get registered only when `_debug` is already true at the point where onCreate builds the client. I keep the inner `_debug` checks, so a subclass that clears the flag later still silences the logs as today. I considered having the service itself implement the callback interfaces, which would also avoid the allocation. But that adds public onConnected and onConnectionSuspended methods to a class that subclasses extend, and those names could clash. A static listener plus conditional registration keeps the class surface unchanged.

There is one visible difference. Today a subclass that sets `_debug` after onCreate still gets "onConnected" and "onConnectionSuspended" logs. After this, those logs need the flag set before onCreate builds the client, which is the same rule the field's comment already states for the CREATION log. The comment above the creation log has to say this. Failure logging is unaffected. The `_googleApiClient` field stays protected and is still built and connected in onCreate, so subclasses such as WearableListenerBroadcaster see the same client as before.

Take a subclass that leaves `_debug` false. Today each onCreate allocates a ConnectionCallbacks and an OnConnectionFailedListener, and onConnected later runs an empty check. After the change it allocates neither and registers only the shared failure listener. With `_debug` set to true before creation, the same three logs appear as before. A test should check that a connection failure still logs at error level with `_debug` false, and that onConnected logs only when the flag was true at creation.

@@ -20,6 +20,18 @@
 {
 	private static final String TAG = AbstractDataMessageListenerService.class.getSimpleName();
 	/**
+	 * Reads no instance state, so a single listener serves every creation of the service instead
+	 * of allocating a new one each time.
+	 */
+	private static final GoogleApiClient.OnConnectionFailedListener CONNECTION_FAILED_LISTENER = new GoogleApiClient.OnConnectionFailedListener()
+	{
+		@Override
+		public void onConnectionFailed(ConnectionResult connectionResult)
+		{
+			Log.e(TAG, "onConnectionFailed: " + connectionResult);
+		}
+	};
+	/**
 	 * Starts false and nothing here sets it, so a subclass must set it before onCreate runs for
 	 * the CREATION log to appear.
 	 */
@@ -34,43 +46,40 @@
 		super.onCreate();
 
 		// Connection failures are logged whether or not _debug is set; the other events log only
-		// when it is set.
+		// when it is set. The connection callbacks only log, so they are registered only when
+		// _debug is already set here.
 		if (_debug)
 		{
 			Log.d(TAG, "CREATION");
 		}
 
-		_googleApiClient= new GoogleApiClient.Builder(this)
+		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this)
 				.addApi(Wearable.API)
-				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
+				.addOnConnectionFailedListener(CONNECTION_FAILED_LISTENER);
+		if (_debug)
+		{
+			builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
+			{
+				@Override
+				public void onConnected(Bundle bundle)
 				{
-					@Override
-					public void onConnected(Bundle bundle)
+					if (_debug)
 					{
-						if (_debug)
-						{
-							Log.d(TAG, "onConnected: " + bundle);
-						}
+						Log.d(TAG, "onConnected: " + bundle);
 					}
+				}
 
-					@Override
-					public void onConnectionSuspended(int i)
+				@Override
+				public void onConnectionSuspended(int i)
+				{
+					if (_debug)
 					{
-						if (_debug)
-						{
-							Log.d(TAG, "onConnectionSuspended: " + i);
-						}
+						Log.d(TAG, "onConnectionSuspended: " + i);
 					}
-				})
-				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
-				{
-					@Override
-					public void onConnectionFailed(ConnectionResult connectionResult)
-					{
-						Log.e(TAG, "onConnectionFailed: " + connectionResult);
-					}
-				})
-				.build();
+				}
+			});
+		}
+		_googleApiClient= builder.build();
 		// connect returns at once. The client is usable only after onConnected, so a subclass must
 		// not assume a live connection right after onCreate.
 		_googleApiClient.connect();
